In the recovery code dialog, Resend can be tapped any number of times in a row, and every tap requests another code for the same DNI. After a tap, Resend should be unavailable for 30 seconds, with the remaining seconds shown next to its label, and then return to normal. The wait applies even if the request fails. This keeps impatient users from triggering a pile of codes.

The click listener on tvResendCode calls viewModel.generateCodeNew(mDNI) and does nothing else. The view stays enabled, so nothing in the listener separates a first tap from a fifth. The result of a resend is shown only through mShowBaseError once generateCodeCompleted delivers a value. Until then the label gives no sign that the tap was accepted, which invites more taps. Each extra request probably sends another code, and the user then has to guess which one is valid.

I want the wait to start at the tap itself, not when generateCodeCompleted fires. Starting it on completion would leave the whole request time open for repeated taps, and that is exactly when they are most likely. The cost is that a failed request also has to wait out the 30 seconds. I accept that, because the wait is short and a rule that depends only on the tap is easy to predict. Merely ignoring early taps would be less code, but the user would see a label that looks active and does nothing. Disabling tvResendCode and showing the seconds explains the wait.

CountDownTimer from the platform fits this, with a total of 30000 ms and a tick every 1000 ms. The number shown has to be rounded up, because the remaining time at a tick is usually slightly below a whole second. With 29990 ms left, plain division by 1000 would show 29 at the very start, and 990 ms would show 0 while Resend is still blocked. Adding 999 before dividing gives 30 and 1 instead. I take the label from the view when the wait starts and put the same value back in onFinish, so the text needs no second copy in the code. The view is disabled for the whole wait, so a second countdown cannot start from a tap and pick up a label that already contains a number.

As an example, take two taps on Resend one second apart. Today generateCodeNew runs twice with the same mDNI. With the wait, the first tap makes the request and the second reaches a disabled view, so there is one call. A tap after onFinish makes a request again, as it should.

The timer must not outlive the view it updates, so I cancel it in onDestroyView and drop the reference. A recreated view therefore starts with Resend available, and so does a reopened dialog; this is a courtesy in the interface and not a limit the server can rely on. The comment in the generateCodeCompleted observer calls the snackbar the only feedback for a resend, which would stop being true, so it should speak of the result only. A test should pin down that a second tap within the wait makes no further call, that the label and enabled state return after 30 seconds, and that destroying the view mid-wait stops the ticks.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,14 @@
 
     companion object {
         private const val ARG_DNI_CODE_DIALOG: String = "dni_send_code_arg"
+        private const val RESEND_WAIT_MILLIS: Long = 30000L
         val TAG: String = MUserSendCodeDialog::class.java.simpleName
     }
+
+    /**
+     * Runs while Resend is blocked after a tap. It is cancelled together with the view.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     private var _binding: DialogMUserSendCodeBinding? = null
     /**
@@ -94,7 +101,7 @@
 
         viewModel.generateCodeCompleted.observe(this) {
             // The value from generateCodeNew is shown through the error snackbar, which is the
-            // only feedback for a resend.
+            // only feedback on the result of a resend.
             it?.let { data ->
                 mShowBaseError(data, snackContainer = binding.clContainer)
             }
@@ -111,6 +118,7 @@
         binding.tvResendCode.setOnClickListener {
             // Resend skips validateFields, so it works even while the code field is empty.
             viewModel.generateCodeNew(mDNI)
+            startResendWait()
         }
 
         // The close icon is the only way to cancel, and it reports onCanceled before dismissing.
@@ -120,6 +128,29 @@
         }
     }
 
+
+    private fun startResendWait() {
+        val label = binding.tvResendCode.text
+        binding.tvResendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while Resend is still blocked.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvResendCode.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.tvResendCode.text = label
+                binding.tvResendCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
 
     private fun validateFields(): Boolean {
         // The keyboard is hidden on every Send, whether or not validation passes.
